The navigation image manager prefetches junction images for only one upcoming segment: after each image load it looks ahead, finds the first later segment that has an arrow, prefetches that segment's two images, and stops. On routes where junctions come in quick succession, or where the image store is slow to fill, the second and third junctions ahead are never warmed up in time. Guidance should be able to set how many upcoming segments with arrows get prefetched, including turning prefetching off. The default must stay at today's single segment, so existing callers behave exactly as before.

Today `prefetchRequests` takes a route and a starting index and walks `route.segments` from that index. For each index it calls `buildRequests`, and at the first index that returns a non-null pair it hands those two requests to the store picked by `selectProvider` and returns. So one call warms exactly one segment: its pattern image and its arrow image. `loadBitmaps` calls it with `curArrowId+1` before reading the current segment's two images. Guidance also calls it once with index 0 when a route starts.

This is a one-step lookahead. While the driver is at segment n, only the next segment with an arrow after n is requested. The one after that is requested only once navigation has moved past n and `loadBitmaps` runs again with a larger index. With closely spaced junctions, or a store that fetches over the network, that is often too late for the image to be ready when it is shown. Nothing in the class lets the caller look further ahead, and nothing lets the caller turn prefetching off, for example on a local route where every image is probably already on the device.

What I want is a prefetch count on the manager. It says how many upcoming segments that yield requests should be collected per prefetch. It must default to 1 so that `RouteGuidance`, which builds the manager with its no-argument constructor and never sets anything, sees the same store calls as now. It should accept 0 to disable prefetching, and it should have an upper bound so one call cannot queue a whole long route. I will add public constants for the default and the maximum, a private field holding the current count, and a setter and getter. The setter clamps its argument into the range from 0 to the maximum instead of throwing. A guidance layer that derives the count from speed or settings can then pass whatever it computes without extra checks. I am setting the maximum at 5 segments, which is 10 requests at most per call.

The other obvious design is to leave `prefetchRequests` as it is and call it repeatedly with increasing indices, one `store.prefetch` per segment. I would rather collect everything into one list and make one `prefetch` call with all the requests. The scan already skips segments without arrows, so chaining single calls would mean working out where the previous call stopped, which the void method does not report. A single batched call also lets the store see the whole lookahead at once. Since `prefetch` already takes an `ImageRequest[]` and not a fixed pair, it probably copes with a longer array, but that is something to confirm against both store implementations.

An overload taking the count as an argument is another option. It would spread the setting across every call site, though, and `loadBitmaps` would need the same extra argument. A field read by both paths keeps the two current call shapes unchanged.

In the new `prefetchRequests`, I read the field once into a local `limit` at the start. A setter call from another thread in the middle of a scan then cannot change the bound halfway through. If `limit` is 0 or less, the method returns right after the existing null checks and never touches a store. Otherwise it loops from the start index while the index is within `route.segments.size()` and fewer than `limit` segments have been found. It appends each non-null pair to an `ArrayList<ImageRequest>` in order, pattern then arrow, and counts that segment. Segments that yield nothing do not count toward the limit, which matches how the current code skips past them. After the loop, if nothing was collected, it returns without calling the store. That is also today's behaviour when no later segment has arrows. Otherwise it converts the list to an array and calls `prefetch` once on `selectProvider()`.

On negative starting indices: the current loop begins at whatever `curArrowId` is. `buildRequests` returns null for negative indices, so in effect the scan starts at 0. I clamp `start` to 0 directly. The outcome is the same and the loop does not spin through indices that can never produce anything. `loadBitmaps` already returns before prefetching when `curArrowId` is negative, so this only matters for direct callers.

Here is an example. Take a route with six segments where only segments 2, 4 and 5 have arrows, and call `loadBitmaps(route, 1, bitmaps)`. The prefetch starts at 2. Today, and with the default count of 1, the store receives one array of two requests, segment 2's pattern and arrow, and the scan stops. With the count set to 2, the store receives one array of four: segment 2's pattern and arrow, then segment 4's. Segment 3 is skipped and does not use up a slot. With the count at 5, the scan runs to the end and sends six requests for segments 2, 4 and 5. With the count at 0, `prefetch` is not called at all, and the current segment's images are still read exactly as before.

A second case is `loadBitmaps(route, 5, bitmaps)` on the same route. The prefetch starts at 6, which is past the end, so the loop body never runs and nothing is sent. That matches today. The current segment's two images are then read from segment 5 as usual.

The reading half of `loadBitmaps` does not change. It still builds the pair for `curArrowId`, still writes slots 0 and 1, and still returns false if either is null. Only the comment above its prefetch call describes one segment, so I will reword it to say it warms the configured number of following segments. The class header comment also says `loadBitmaps` "prefetches the next segment that yields requests", which stops being true once the count can be raised. I will update it to mention the count, its default of one, and that zero disables prefetching. `clear` and `selectProvider` are untouched. Prefetched requests still go to whichever store the current `RouteNavData` route selects.

Since `prefetchRequests` may now keep scanning after the first hit, I checked that `buildRequests` has no side effects. It only reads the segment, its navigation data and its first arrow. Calling it on extra segments is therefore safe, and the scan is still bounded by the route size.

A test should pin several things down. With the default count, a route shaped like the example above must produce exactly one `prefetch` call with segment 2's two requests, in pattern-then-arrow order. With a count of 2, it must produce one call with four requests, and segments with no arrows must not count. With a count of 0, `prefetch` must never be called. `setPrefetchCount` with -3 must leave the count at 0, and with 100 it must leave it at the maximum. A starting index past the end must produce no call. A fake `ImageStore` that records the arrays it receives is enough to check all of this without touching the real caches.

@@ -2,8 +2,9 @@
  * Chooses between the local and the online image store according to whether RouteNavData's current
  * route is local, creating each store on first use. For a given index it builds two requests from
  * the first arrow of that segment: its pattern image and its arrow image, both at the arrow's
- * point. loadBitmaps prefetches the next segment that yields requests, then reads both images for
- * the current one.
+ * point. loadBitmaps prefetches the following segments that yield requests, as many as the
+ * configured prefetch count (one by default, none when set to zero), in a single store call, then
+ * reads both images for the current one.
  */
 package com.tencent.map.ama.navigation.image;
 
@@ -23,24 +24,63 @@
     private ImageStore onlineImages;
     private ImageStore localImages;
 
+    // 默认预取的segment个数
+    public static final int DEFAULT_PREFETCH_COUNT = 1;
+    // 预取segment个数的上限
+    public static final int MAX_PREFETCH_COUNT = 5;
+
+    private int prefetchCount = DEFAULT_PREFETCH_COUNT;
+
+    /**
+     * Sets how many upcoming segments that yield requests are prefetched per call. Values below
+     * zero are taken as zero, which turns prefetching off; values above MAX_PREFETCH_COUNT are
+     * taken as MAX_PREFETCH_COUNT.
+     */
+    public void setPrefetchCount(int count)
+    {
+        if(count < 0)
+            count = 0;
+        else if(count > MAX_PREFETCH_COUNT)
+            count = MAX_PREFETCH_COUNT;
+        prefetchCount = count;
+    }
+
+    public int getPrefetchCount()
+    {
+        return prefetchCount;
+    }
+
     // 预取segment的图像
     public void prefetchRequests(Route route, int curArrowId)
     {
         if(route == null || route.segments == null)
             return;
 
-        // curArrowId is used as an index into route.segments. The first index from here that
-        // yields requests is prefetched, and the scan stops there.
-        int start = curArrowId;
-        for(int k=start; k<route.segments.size(); k++) {
+        int limit = prefetchCount;
+        if(limit <= 0)
+            return;
+
+        // curArrowId is used as an index into route.segments. From here, the requests of up to
+        // limit indices that yield requests are collected in order; indices that yield none are
+        // skipped and do not count. All of them go to the store in one prefetch call.
+        ArrayList<ImageRequest> pending = new ArrayList<ImageRequest>();
+        int found = 0;
+        int start = curArrowId < 0 ? 0 : curArrowId;
+        for(int k=start; k<route.segments.size() && found<limit; k++) {
             ImageRequest[] requests = buildRequests(route, k);
             if(requests != null)
             {
-                ImageStore store = selectProvider();
-                store.prefetch(requests);
-                return;
+                for(int i=0; i<requests.length; i++)
+                    pending.add(requests[i]);
+                found++;
             }
         }
+
+        if(pending.isEmpty())
+            return;
+
+        ImageStore store = selectProvider();
+        store.prefetch(pending.toArray(new ImageRequest[pending.size()]));
     }
 
     // 获取图像
@@ -49,8 +89,9 @@
         if( curArrowId<0)
             return false;
         boolean succ = true;
-        // Prefetches from the following index so those images can be ready once navigation
-        // advances. bitmaps must hold at least two slots.
+        // Prefetches from the following index, up to the configured prefetch count of segments
+        // that yield requests, so those images can be ready once navigation advances. bitmaps
+        // must hold at least two slots.
         prefetchRequests(route, curArrowId+1);
 
         ImageRequest[] requests = buildRequests(route, curArrowId);
